The shared error consumers say nothing about which subscription failed. Several of them log the bare Throwable with no message, and the rest use one fixed text wherever they are attached, so when two streams on a screen share a consumer their log entries can only be told apart by reading stack traces. Let a caller optionally name the operation a consumer is attached to and have that name appear in whatever the consumer logs. Consumers used without a name must log exactly what they log today, at the same levels, and kinds that drop their value must stay silent.

The class is a switch on kind, and each branch decides alone what reaches Timber. Kinds 1, 3, 9 and 11 all make the same call, passing the Throwable to the error-level method with no message. Kind 10 passes a message, but it is an empty literal. None of these five gives any hint of what the subscriber was trying to do.

That matters because the instances are shared. The TV channel demo presenter passes LOG_ERROR to two different subscriptions and LOG_ERROR_EMPTY to another, and the content click handler calls accept on LOG_ERROR directly. A failure in any of those using LOG_ERROR is recorded by the same branch in the same form. A stack trace helps sometimes, but with RxJava it often shows scheduler and operator frames rather than the screen that subscribed, and Timber's inferred tag is probably this class in every case.

The kinds with their own wording have a milder version of the problem. Kind 6 always says "error on posting media position", kind 12 always says the time sync failed, and kind 15 always says that handling the account settings event failed. The text names the kind of failure but not where the consumer was attached. If a second place starts using one of them, its entries are indistinguishable from the first.

The file's habit so far would be to add another kind with another fixed text for each caller. I don't want that here: it grows the switch for every subscription, and the new branch would differ from an existing one only by a string. What varies is caller data, not behaviour, so it belongs in a value the caller supplies while the kind keeps deciding level, cast and wording.

So I give the class a second final field, operation, and a public method, forOperation, that returns a new consumer of the same kind carrying that name. A mutable setter would be wrong, because the constants are handed to many subscriptions and one caller would rename everyone else's entries. With a derived instance the shared one is untouched, and the result is just as immutable, so it can be kept in a field and reused as well.

The existing public constructor taking only a kind stays and delegates with a null operation. The constructor that takes both values is private, so there is one public way to attach a name. Passing null to forOperation simply yields an unnamed consumer, and calling it on an already named one replaces the name rather than stacking a second one. Neither needs special handling, but the replacement is worth stating in the Javadoc.

For branches that already have text, I put the name in front, followed by a colon and a space, through a small private helper that returns the message unchanged when there is no name. Prefixing keeps the present wording whole, so searching logs for "Error hideControlsOverlay" still finds named entries. For the bare Throwable branches there is no text to prefix, so the name itself becomes the message, using the same Throwable-plus-message call that kind 6 already makes. Without a name they must keep the one-argument call, which is why that choice sits in a second helper shared by the four of them.

Kind 10 needs its own treatment. Running its literal through the prefix helper would leave a dangling colon after the name. I select between the operation and the existing literal in place, so the unnamed case passes exactly the argument it passes now and the named case reads like the other bare kinds.

Take kind 1 receiving an IllegalStateException with the message "no channel". Today the branch calls the error-level method with only that exception. Afterwards an unnamed consumer makes the identical call, while one derived with the operation "demo channel load" passes the exception together with "demo channel load". The Throwable is still there in both cases, so no trace is lost.

Take kind 8 receiving an Optional that holds "42". At present it logs "ticketId 42" at debug level. An unnamed consumer still does; one named "purchase screen" logs "purchase screen: ticketId 42". If get() returns null, the existing check substitutes its fallback before the prefix is added, so the name never hides that handling and no literal "null" appears.

Casts stay where they are relative to the logging call. Kind 0 still casts to String and the Throwable kinds still cast inside accept, before either helper runs, so a value of the wrong type fails with ClassCastException as the header comment promises. Kinds 2 and 15 still never touch the value. A name containing a percent sign should be harmless, since I pass no format arguments and, as I understand Timber, it formats only when there are some; kind 0 already relies on that for arbitrary strings.

The kinds that the header lists as doing nothing keep doing nothing, with or without a name. Starting to log because a name was supplied would turn a deliberate drop into noise, so the Javadoc says it outright. A few comments also become inaccurate: the header calls the kind the only state, kind 10's comment promises an empty message, and the ones on kinds 2 and 15 describe the message as purely fixed. I reword those. Existing callers need no change, since every one of them uses an unnamed constant.

A test should plant a recording Timber tree and pin three things. Each logging kind without a name produces the same level, Throwable and message as before. A named one yields the name alone for kinds 1, 3, 9, 10 and 11, and the prefixed text for kinds 0, 2, 6, 8, 12, 13 and 15. Finally, deriving a named consumer from LOG_ERROR and then using LOG_ERROR itself must show no trace of the name, and a named silent kind must record nothing.

@@ -3,8 +3,10 @@
  * switches on the kind to log the received value through Timber or to drop it. Each kind expects
  * its own value type: most cast it to Throwable, kind 0 to String and kind 8 to Optional, so a
  * value of the wrong type throws ClassCastException inside accept. Kinds 4, 5, 7, 14 and 16, and
- * any kind outside 0 to 16, do nothing with the value. The only state is the final kind, so one
- * instance can be shared across subscriptions.
+ * any kind outside 0 to 16, do nothing with the value. The only state is the final kind and an
+ * optional final operation name, so one instance can be shared across subscriptions. The shared
+ * consumers carry no name; forOperation derives a consumer of the same kind that includes one in
+ * whatever it logs.
  */
 package ads;
 
@@ -39,9 +41,47 @@
      * to the default branch and the value is ignored.
      */
     public final int kind;
+    /**
+     * Names what the subscription was doing. It is null unless the consumer came from forOperation,
+     * and then each kind logs its own wording and nothing more.
+     */
+    private final String operation;
 
     public ErrorConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorConsumer(int kind, String operation) {
         this.kind = kind;
+        this.operation = operation;
+    }
+
+    /**
+     * Returns a new consumer of the same kind whose log entries also name the given operation. This
+     * instance is left as it is, so the shared constants can be used as a starting point. A name
+     * given earlier is replaced, and kinds that ignore their value stay silent.
+     */
+    public ErrorConsumer forOperation(String operation) {
+        return new ErrorConsumer(this.kind, operation);
+    }
+
+    /**
+     * Puts the operation name in front of a message, or returns the message unchanged without one.
+     */
+    private String describe(String message) {
+        return this.operation != null ? this.operation + ": " + message : message;
+    }
+
+    /**
+     * Logs an error for the kinds without wording of their own; the operation name, if there is
+     * one, becomes the message.
+     */
+    private void logError(Throwable error) {
+        if (this.operation != null) {
+            timber.log.Timber.Forest.e(error, this.operation);
+            return;
+        }
+        timber.log.Timber.Forest.e(error);
     }
 
     @Override
@@ -49,22 +89,22 @@
         switch(this.kind) {
             case 0: {
                 // A value that is not a String fails the cast here instead of being logged.
-                timber.log.Timber.Forest.d(((String)obj));
+                timber.log.Timber.Forest.d(describe((String)obj));
                 return;
             }
             case 1: {
-                timber.log.Timber.Forest.e(((Throwable)obj));
+                logError((Throwable)obj);
                 return;
             }
             case 2: {
                 int controlsMode = 0;
-                // Logs a fixed message and never casts or reads the received value, so any type is
-                // accepted.
-                timber.log.Timber.Forest.d("Error hideControlsOverlay");
+                // The message is fixed apart from the operation name, and the received value is
+                // never cast or read, so any type is accepted.
+                timber.log.Timber.Forest.d(describe("Error hideControlsOverlay"));
                 return;
             }
             case 3: {
-                timber.log.Timber.Forest.e(((Throwable)obj));
+                logError((Throwable)obj);
                 return;
             }
             case 4: {
@@ -75,7 +115,7 @@
                 return;
             }
             case 6: {
-                timber.log.Timber.Forest.e(((Throwable)obj), "error on posting media position");
+                timber.log.Timber.Forest.e(((Throwable)obj), describe("error on posting media position"));
                 return;
             }
             case 7: {
@@ -85,38 +125,40 @@
                 // A null from get() is logged as "ticketId " followed by an empty string, because
                 // the null check below turns it into "".
                 String ticketId = (String) ((Optional)obj).get();
-                timber.log.Timber.Forest.d(Intrinsics.stringPlus("ticketId ", ticketId != null ? ticketId : ""));
+                timber.log.Timber.Forest.d(describe(Intrinsics.stringPlus("ticketId ", ticketId != null ? ticketId : "")));
                 return;
             }
             case 9: {
-                timber.log.Timber.Forest.e(((Throwable)obj));
+                logError((Throwable)obj);
                 return;
             }
             case 10: {
-                // The Throwable is logged at error level with an empty message string.
-                timber.log.Timber.Forest.e(((Throwable)obj), "");
+                // The Throwable is logged at error level with an empty message string, unless an
+                // operation name takes its place.
+                timber.log.Timber.Forest.e(((Throwable)obj), this.operation != null ? this.operation : "");
                 return;
             }
             case 11: {
-                timber.log.Timber.Forest.e(((Throwable)obj));
+                logError((Throwable)obj);
                 return;
             }
             case 12: {
                 // Logged at warning level, unlike the error-level kinds.
-                timber.log.Timber.Forest.w(((Throwable)obj), "Time sync failed, delta is not updated");
+                timber.log.Timber.Forest.w(((Throwable)obj), describe("Time sync failed, delta is not updated"));
                 return;
             }
             case 13: {
                 // Logged at info level, with the message after the Throwable.
-                timber.log.Timber.Forest.i(((Throwable)obj), "push token error ");
+                timber.log.Timber.Forest.i(((Throwable)obj), describe("push token error "));
                 return;
             }
             case 14: {
                 return;
             }
             case 15: {
-                // Only the fixed message is logged; the received value is not cast or included.
-                timber.log.Timber.Forest.e("Handling account settings updated event failed");
+                // Only the fixed message is logged, after the operation name if there is one; the
+                // received value is not cast or included.
+                timber.log.Timber.Forest.e(describe("Handling account settings updated event failed"));
                 return;
             }
             case 16: {
